Message32 can show a stale player line. When the requested player id is not in the roster, the previous line number and shirt number stay in place, and the foul byte becomes 0, which no row of the foul table uses. The scoreboard can therefore point at the wrong player. Callers also cannot tell whether the lookup worked. A missing player should blank the display, exactly as the no-team case already does. The caller should learn whether the player was found, so it can decide whether the message is worth sending.

Today setPLayer sets the team byte and clamps maxFault to at most 6. When enumTypeTeam is null it sets fault to 128 and clears numPlayer. Otherwise it sorts the roster, sets fault to 0 and scans for the id. On a match it records the line number (index plus one), the shirt number and the plotFaute code. Without a match nothing else is touched. The existing comment even says that numPlayer and numLineOnScoreboard keep their values from the previous call. The object is reused from one call to the next, and that is exactly the weakness.

The effect shows in encodeDatas. It blanks the two line digits only when numPlayer is empty. After a miss, numPlayer still holds the old shirt number, so the old line is encoded again. Say a HOME player with id 11 sat on line 2, and then an id of 99 is requested that is not in the list. The bytes come out as the sport digit, 49, 32, the character '2' (50), and then 0. A foul byte of 0 is not a code the table uses, because every row starts at 128.

I want a miss to look like the no-team case: empty numPlayer, both line bytes as spaces, and foul code 128. Column 0 of every row of plotFaute is 128, so 128 is already the "nothing lit" code. With the change, the same example encodes as the sport digit, 49, 32, 32 and (byte)128. I also want setPLayer to return whether the player was found, and to expose that through a getter. A caller can then skip the send or log the miss instead of pushing a blank line without knowing why.

I could add a separate reset method that callers run before setPLayer, but that leaves the stale path open to any caller who forgets it. A cleaner fix is to reset the state inside setPLayer itself. I start each call from the blank state (fault 128, numPlayer empty, numLineOnScoreboard 0, not found) and fill it in only on a match. That also folds the null-team branch into the same path. Sorting and scanning only happen when enumTypeTeam is not null, so the null list the reset caller passes is never touched, just as before.

Changing the return type from void to boolean is compatible with the existing calls. Both call sites in the basketball message builder invoke setPLayer as a statement, so they still compile and behave as before. The reset call with a null team still yields 128 and blank line bytes. The found case is unchanged. Take a maximum of 5 and a player with 7 fouls: this still reads plotFaute[5][5], which is 175. A player with 0 fouls still reads column 0, which is 128. The old intermediate assignment fault = 0 took effect when no id matched or when nbFoulMax was null. nbFoulMax is assigned from an int just above, so it is never null, and in the new version the blank default of 128 covers both cases instead.

Some edge cases stay as they are. If the roster holds duplicate ids, the last match still wins, because the loop keeps scanning without a break. A negative maxFault would still index outside the table, and the change leaves that alone. A player whose shirt number is an empty string is found but still encodes blank line digits, because the encoder tests numPlayer. The found flag reports true in that case, which is accurate for the lookup.

Some comments need updating. The header comment says a missing player leaves numPlayer empty only "until a player is found". It should now say a miss also blanks the line. The inline comment about stale values becomes false and is replaced. The field javadoc for fault gains the not-found case. toString gains the flag so that logged messages show it.

A test should pin down several things. A call with a known id returns true and yields the expected line, shirt and plotFaute code. A following call on the same instance with an unknown id returns false, has empty numPlayer and fault 128, and encodes spaces in bytes 2 and 3. A call with a null team and a null list returns false without throwing.

@@ -2,8 +2,9 @@
  * Encodes one player's individual foul display into a five-byte message. The bytes are the
  * protocol digit, the team character, a two-digit scoreboard line and a foul code. setPLayer finds
  * the player by id in the sorted roster, records the player's line and shirt number, and looks the
- * code up in plotFaute. encodeDatas then writes these fields. Until a player is found, numPlayer
- * is empty and both line bytes are spaces.
+ * code up in plotFaute. encodeDatas then writes these fields. Until a player is found, and after
+ * any call whose id is not in the roster, numPlayer is empty, both line bytes are spaces and the
+ * foul code is 128.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -32,8 +33,8 @@
     };
 
     /**
-     * Holds a plotFaute code, or 128 when no team is given. It is written unchanged as the last
-     * byte.
+     * Holds a plotFaute code, or 128 when no team is given or the player is not found. It is
+     * written unchanged as the last byte.
      */
     private int fault;
     private byte team;
@@ -43,6 +44,10 @@
      * Clamped to at most 6 so it is always a valid row in the 7x7 table.
      */
     private Integer nbFoulMax;
+    /**
+     * True when the last call to setPLayer found the requested id in the roster.
+     */
+    private boolean playerFound;
 
     public Message32() {
         super(EnumMessage.MESSAGE_BASKET_CDE_FAUTES_INDIV, 5);
@@ -57,6 +62,7 @@
                 ", numPlayer='" + numPlayer + '\'' +
                 ", numLineOnScoreboard=" + numLineOnScoreboard +
                 ", nbFoulMax=" + nbFoulMax +
+                ", playerFound=" + playerFound +
                 '}';
     }
 
@@ -94,7 +100,18 @@
         }
     }
 
-    public void setPLayer(EnumTypeTeam enumTypeTeam, List<PlayerDTO> listPlayers, int idPlayer, int maxFault) {
+    public boolean isPlayerFound() {
+        return playerFound;
+    }
+
+    /**
+     * Selects the player whose id is idPlayer and computes the foul code.
+     *
+     * @return true when the player was found. When enumTypeTeam is null or no id matches, the
+     *         message is blanked (empty numPlayer, line bytes as spaces, foul code 128) and false
+     *         is returned.
+     */
+    public boolean setPLayer(EnumTypeTeam enumTypeTeam, List<PlayerDTO> listPlayers, int idPlayer, int maxFault) {
 
         this.setTeam(enumTypeTeam);
 
@@ -104,13 +121,13 @@
         else {
             nbFoulMax = maxFault;
         }
-        // With no team, the foul code is set to 128 and numPlayer is cleared, so encoding blanks
-        // the line.
-        if(enumTypeTeam == null) {
-            fault = 128;
-            numPlayer = "";
-        }
-        else {
+        // Start from the blank state: with no team, or when the id is not in the roster, the foul
+        // code stays 128 and numPlayer stays empty, so encoding blanks the line.
+        fault = 128;
+        numPlayer = "";
+        numLineOnScoreboard = 0;
+        playerFound = false;
+        if(enumTypeTeam != null) {
 
             //on trie la liste des joueurs
             Collections.sort(listPlayers, new Comparator<PlayerDTO>() {
@@ -120,13 +137,11 @@
                 }
             });
 
-            // If no id matches, fault stays 0, while numPlayer and numLineOnScoreboard keep their
-            // values from the previous call.
-            fault = 0;
             for(int i=0; i<listPlayers.size(); i++) {
                 if(listPlayers.get(i).getId() == idPlayer) {
                     this.numLineOnScoreboard= i+1;
                     numPlayer = listPlayers.get(i).getShirtNumber();
+                    playerFound = true;
                     if(nbFoulMax != null) {
                         // The foul count is capped at the limit to stay inside the row. For
                         // example, limit 5 with 7 fouls reads plotFaute[5][5] = 175, and 0 fouls
@@ -136,5 +151,6 @@
                 }
             }
         }
+        return playerFound;
     }
 }
